A mission that has to be used a few times a day before it can be claimed gives no sign of that in the mission list. Its row shows the plain name and is marked unavailable, with no hint of how far the user has got. The name should show today's uses against the requirement, as watch-ad missions already show their claims, until the requirement is met. The progress colouring should also cover exactly the progress part of the label. Today it goes wrong when the mission name itself contains brackets.

The row label comes from setDisplayName. The adapter calls it for each row, next to isOverDailyMax for the claimed state and isClickable for the available state. It has two branches. A watch-ad mission gets a coloured label with today's claims against daily_max_count. Every other mission gets its plain name. isClickable is false whenever isOverUsedCount is false, meaning used_count is non-zero and getDailyUsedcount has not reached it. So a mission with used_count 3 and one use logged today is shown as unavailable with the name "Share". Nothing tells the user that two more uses are needed. All the numbers needed to explain this are already on the object: the usage records and used_count.

The second weakness is in fitWatcheAdItemDisplayName. It builds "name (done/max)" and then finds the coloured range with indexOf("(") and indexOf(")") on the whole string. Both searches find the first bracket, and the name comes first. Take a watch-ad mission named "Watch (HD)" with 3 of 10 claims today. The text is "Watch (HD) (3/10)". The span runs from index 6 to index 10, so it colours "(HD)" and leaves the real progress uncoloured. The comment above that code even says it covers the first "(" through the first ")", so this is how it works today, not a slip in one case.

I want one label builder that both kinds of progress share. It should take the done count and the total, append " (done/total)" to the name, and place the span from the name's length. The suffix always starts one character after the name, after the single space, and is exactly as long as "(done/total)". That removes any dependence on what the name contains. For "Watch" with 3 of 10, the start is 5 + 1 = 6 and the end is 6 + 6 = 12. The old indexOf searches give the same range for that name, so ordinary names look exactly as before. For "Watch (HD)" the start becomes 11 and the end 17, which is the "(3/10)" suffix. The watch-ad method shrinks to a call with getDailyRecordcount and getDailyMaxCount. A sibling method passes getDailyUsedcount and the mission's used_count.

I could have fixed the bracket search with lastIndexOf instead. That only moves the problem. lastIndexOf(")") is fine because the suffix ends the string. lastIndexOf("(") is also correct only while the numbers never contain a bracket. Computing the range from lengths states the intent directly and needs no searching at all, so I prefer it.

The builder keeps the total as an Integer, the type getDailyMaxCount and getUsed_count return. The text is built by concatenation, as it is now. The name goes through String.valueOf, so a missing name still reads "null", as the old concatenation produced, and does not fail on length().

Next is deciding when the usage label appears. It should appear only while the usage requirement is unmet, so I put that decision in one public predicate next to isOverUsedCount. If isOverUsedCount is true, there is nothing to show. That covers used_count 0, which that method already treats as unrestricted, and any mission whose uses today have reached the requirement. Otherwise the label is shown unless isOverDailyMax is true. A mission whose rewards are all claimed already shows the "got" text from getDisplayNumber, and "(1/3)" beside it would suggest there is still something to earn. Because isOverDailyMax treats a null or empty record list as not used up, this check adds no new failure.

In setDisplayName the watch-ad branch stays first. A watch-ad mission that also had a usage requirement would keep its claim progress, which is what it showed before. The new branch comes second, and the plain name stays as the final fallback. So a mission with no usage requirement, or one whose requirement is met, shows exactly the text it shows now.

Two comments become wrong and I fix both. The file header says the lists must be loaded before the checks, getDisplayNumber or the watch-ad label are used. After this change the name label reads the usage records for every mission with a requirement, so I reword the header and keep its other statements about doUsedMission and the dialog path. The isClickable comment describes the one-of-three-uses case. I extend it to say the name now shows "(1/3)" in that case, which ties the unavailable state to the new label.

One consequence to check is that setDisplayName now calls isOverUsedCount for non-watch-ad missions, and for a mission with a requirement that calls getDailyUsedcount, which iterates the usage list. Before, a plain mission's label never touched the lists. The adapter already calls isClickable on the same row, and isClickable goes through isOverUsedCount as well, so any row that could fail here already fails there. The test subclass in the adapter tests probably overrides behaviour on an anonymous instance. Whether it leaves the lists unset while also giving used_count a non-zero value still has to be checked when the tests run. I do not want to add a blanket null guard to getDailyUsedcount for this, because that would quietly change what the daily checks report.

The counts in the label need no capping. doUsedMission writes a usage row only while isOverUsedCount is false, so the daily used count stops at used_count. The predicate also hides the label as soon as that count reaches used_count. The label can therefore only show values from 0 to used_count minus one over used_count. For example, "(0/3)" right after a claim has cleared the rows, and "(2/3)" one use before the mission becomes available.

Here is an example end to end. Take a mission named "Share" with used_count 3, daily_max_count 5, no completion records and one usage row stamped today. Today the label reads "Share" and the row is unavailable. With the change, isOverUsedCount is false because 1 < 3, and isOverDailyMax is false because the record list is empty. The label becomes "Share (1/3)" with the colour on indices 6 to 11. After two more calls to doUsedMission and a reload, getDailyUsedcount is 3, isOverUsedCount is true, the label goes back to "Share", and isClickable depends only on the interval time.

Tests should pin several things. For a watch-ad mission named with brackets, the span starts right after the name and ends at the text's end. For a plain name, the watch-ad label is unchanged. A mission with used_count 0 shows its plain name. A mission with one of three uses today shows "(1/3)". The same mission with all daily rewards claimed falls back to the plain name. The predicate flips to false exactly when the third use is logged. The existing rules test already builds a mission with two uses today that isOverUsedCount accepts. That gives a ready fixture that must keep its plain name, since its requirement counts as met.

Nothing stored changes. The usage rows keep the same p_id and decimal time string, and the daily counting rules are untouched. Only the text of the name label differs, and only for missions still short of their usage requirement and for watch-ad names that contain brackets.

@@ -2,9 +2,10 @@
  * Joins a mission with its completion records and its usage records, and works out from them what
  * the mission list shows and allows. The daily checks count entries whose stored time is at or
  * after TimeUtil's start of today, so both lists must be loaded before the checks,
- * getDisplayNumber or the watch-ad label are used. doUsedMission loads a mission by id through the
- * DAO and logs one more use while the usage requirement is unmet. The dialog path pays a random
- * reward through MissionEntity.missionRecord.
+ * getDisplayNumber or setDisplayName are used; the name label reads the usage records for every
+ * mission that has a usage requirement, not only for watch-ad missions. doUsedMission loads a
+ * mission by id through the DAO and logs one more use while the usage requirement is unmet. The
+ * dialog path pays a random reward through MissionEntity.missionRecord.
  */
 package com.peldelin.todolist.task.data.entity;
 
@@ -106,8 +107,20 @@
     }
 
     /**
+     * True while the mission still waits for uses today before it can be claimed, so the name label
+     * shows today's uses against used_count. A mission with used_count 0 never shows it, and neither
+     * does one whose daily rewards are all claimed, since its number already reads as got.
+     */
+    public boolean isUsedProgressShown(){
+        if (isOverUsedCount()){
+            return false;
+        }
+        return !isOverDailyMax();
+    }
+
+    /**
      * Needs both the usage requirement met and no interval time left. With no interval running but
-     * only one of three uses done today, the mission stays unclickable.
+     * only one of three uses done today, the mission stays unclickable and its name reads "(1/3)".
      */
     public boolean isClickable(){
         boolean mustClick=isOverUsedCount();
@@ -155,27 +168,42 @@
     }
 
     /**
-     * Watch-ad missions get a label with today's progress; every other mission shows its plain
-     * name.
+     * Watch-ad missions get a label with today's claims. Missions that must be used a number of
+     * times a day show today's uses until that requirement is met. Every other mission shows its
+     * plain name.
      */
     public void setDisplayName(TextView textView){
         if (isWatcheAdItem()){
             textView.setText(fitWatcheAdItemDisplayName());
+        }else if (isUsedProgressShown()){
+            textView.setText(fitUsedProgressDisplayName());
         }else {
             textView.setText(missionEntity.getMission_name());
         }
     }
 
     private SpannableString fitWatcheAdItemDisplayName(){
-
-        String left="(";
-        String right=")";
-        // For the name "Watch" with 3 of 10 done, the text is "Watch (3/10)". The color then
-        // covers "(3/10)", from the first "(" through the first ")".
-        String nameWithDailyCount=getMissionEntity().getMission_name()+" ("+getDailyRecordcount()+"/"+getDailyMaxCount()+")";
-        SpannableString spanString=new SpannableString(nameWithDailyCount);
-        int startIndex=nameWithDailyCount.indexOf(left);
-        int endIndex=nameWithDailyCount.indexOf(right)+1;
+        // For the name "Watch" with 3 of 10 done, the text is "Watch (3/10)".
+        return fitProgressDisplayName(getDailyRecordcount(),getDailyMaxCount());
+    }
+
+    private SpannableString fitUsedProgressDisplayName(){
+        // For the name "Share" with used_count 3 and one use today, the text is "Share (1/3)".
+        return fitProgressDisplayName(getDailyUsedcount(),getMissionEntity().getUsed_count());
+    }
+
+    /**
+     * Appends " (done/total)" to the mission name and colors that suffix, from its "(" through its
+     * ")". The range is taken from the name length, so brackets inside the name are never colored:
+     * "Watch (HD)" with 3 of 10 colors only "(3/10)".
+     */
+    private SpannableString fitProgressDisplayName(int done,Integer total){
+        String name=String.valueOf(getMissionEntity().getMission_name());
+        String progress="("+done+"/"+total+")";
+        String nameWithProgress=name+" "+progress;
+        SpannableString spanString=new SpannableString(nameWithProgress);
+        int startIndex=name.length()+1;
+        int endIndex=startIndex+progress.length();
         spanString.setSpan(new ForegroundColorSpan(CoinSdk.getAppContext().getResources().getColor(R.color.coinsys_colorPrimary)),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spanString;
 
@@ -248,6 +276,7 @@
     /**
      * Reloads the mission by id, so it counts the usage already in the database. An unknown id
      * does nothing. With used_count 0, isOverUsedCount is already true, so no row is written.
+     * Each row written moves the name label's usage progress one step on after the next reload.
      */
     public static void doUsedMission(int missionId){
         MissionWithRecordEntity missionWithRecordEntity = CoinSystemDataBase.getInstance().getMissionWithRecordDao().getMissionWithRecordById(missionId);
